The exercise details screen forgets its state whenever it is recreated, for example on rotation. Video playing inline is dropped and the button falls back to its idle look. The description always jumps back to the top. A screen opened with "show_video" starts playback again even if the user had paused it.

On recreation the screen should come back as the user left it: the same video state (playing inline or idle) and the same scroll position. A plain first start should behave exactly as it does today.

Separately, the video state should be tracked directly rather than inferred from a layout's visibility.

Today the activity has no idea which way its video button is set except by asking the view tree. toggleVideo checks whether loadingLayout is VISIBLE. showVideoLayout makes it visible, showCover hides it. That works, but only as long as nobody else touches loadingLayout's visibility. Nothing of it survives the activity being torn down. There is no onSaveInstanceState at all. onCreate throws savedInstanceState away after passing it to super, and initData rebuilds everything purely from the intent.

That means a configuration change re-runs the whole intent-driven start. Take a screen opened without "show_video", where the user taps the cover and the video plays inline, then rotates. onDestroy calls stopVideoHelper, which destroys the helper. The new instance sees showVideo false and only sets playerContainer VISIBLE. The video is gone and the button is back to idle.

populateInfo then ends with scrollView.fullScroll(View.FOCUS_UP), so the description the user was halfway through starts at the top again. The opposite case is just as wrong. Opened with "show_video" and the browser option off, the user taps to pause, which calls showVideoLayout and pauseYoutube, then rotates. The new instance reads the same extra, calls showCover and initVideoHelper, and the video starts over in its playing look.

My plan is to keep the video state in a boolean field, videoPlaying. showCover sets it to true, showVideoLayout sets it to false, and toggleVideo branches on !videoPlaying instead of on the layout's visibility. Those two methods are the only places the button switches between its looks. The onError path of the player listener already ends in showVideoLayout, and onReady only calls showCover, so the flag follows every transition without further hooks.

The file's header comment and the javadocs of showCover and showVideoLayout all describe the visibility trick. They have to say what the code does now.

There is one subtlety in adopting the field. On a plain start without "show_video", the old code never sets loadingLayout's visibility, so the first tap's meaning depends on whatever the layout file declares. Probably it is visible, meaning idle, but I should not assume that. To keep a fresh start exactly as it is today, initData seeds videoPlaying with loadingLayout.getVisibility() != View.VISIBLE before it picks a start path. That is the same test toggleVideo used to make on the first tap, so the first tap behaves identically.

For recreation I add onSaveInstanceState. It stores videoPlaying, and when scrollView has been found it also stores scrollView.getScrollY(). scrollView is only assigned inside populateInfo after the isDataValid check, so it can be null when the intent carries no usable "size". In that case there is simply no scroll position to save.

onCreate keeps the incoming bundle in a field, restoredState, for the duration of initData and clears it afterwards. I prefer a field over a new parameter because initData and populateInfo are public. Another caller that calls populateInfo later then sees restoredState null and gets today's behaviour.

In initData the restored case comes first. If the saved state says the video was playing and openVideoInBrowser is off, the screen calls showCover and initVideoHelper. The helper was destroyed with the old instance, so a new one is built and the player loads again in the playing look. In every other restored case it just makes playerContainer visible, as a plain start does.

Only when there is no saved state does the old three-way start apply: browser handoff, inline playback, or the visible player area. I considered re-reading "show_video" on recreation and only overriding it when the state disagrees. But the saved flag already captures everything the user did after the first start, so the extra has nothing left to add.

Restricting the restored inline playback to the case where openVideoInBrowser is off matters. Otherwise a restored instance could bring up the inline player in a configuration where toggleVideo would never have allowed it. Re-launching the browser on recreation would be worse still: startVideoInBrowser calls finish when showVideo is set, so the restored screen would close itself.

In practice the browser path does not reach a recreation with "show_video" set anyway, because that start finishes the screen. Without "show_video", a browser handoff from toggleVideo ends in showVideoLayout, so the saved flag would be false regardless.

For the scroll position, populateInfo reads the saved value while restoredState is still set. A positive value is applied with scrollView.post and scrollTo(0, y), because the content has not been laid out yet at that point and a direct scroll would be clamped to nothing. A saved value of 0, or no saved state, keeps the existing fullScroll(View.FOCUS_UP). The comment above it has to change, since fills no longer always reset to the top. If the restored content is shorter, for example after a locale change, scrollTo clamps to the available range, so no extra bounds check is needed.

Some things stay untouched on purpose. The resultCallback still fires on every initData run, recreations included, because that is how it is documented and presumably what the host app counts. onPause still only pauses the helper without switching the button to idle. If it called showVideoLayout, the saved flag would always be false, since onPause runs before the state is saved, and the restore would be pointless. The "show_video" field comment needs a clause saying that a recreated screen follows its saved state instead.

Callers keep building the intent with the same "data", "size", "index", "from" and "show_video" extras. Nothing about what they pass or receive changes on a first start, and the result code from finishWithResult stays -1.

A test should drive the activity with an ActivityScenario and recreate it. Started with a valid "data", "size" 5 and "index" 4 and no "show_video", a tap on the cover followed by recreate should leave the playing text videoButtonTextPlaying on videoLinkView and loadingLayout GONE. Under the current code the same sequence ends with the idle text.

A second case starts with "show_video" true and openVideoInBrowser false, taps once to pause, and recreates. Today the video is playing again afterwards; afterwards it should stay idle. A third case scrolls the description to a positive offset, recreates, and checks that getScrollY is restored after layout, while a fresh start still reads 0.

@@ -4,8 +4,10 @@
  * finds the views and runs initData. initData resolves the ExerciseInfoParams extra into an
  * ExerciseVo and reads the position extras. It then sends the video to a browser, starts the
  * inline YoutubeVideoUtil player, or just shows the player area, and fills the views through
- * populateInfo and bindDetails. The video state is read back from loadingLayout's visibility:
- * showVideoLayout makes it visible, showCover hides it, and toggleVideo switches between the two.
+ * populateInfo and bindDetails. The video state is kept in videoPlaying: showCover sets it,
+ * showVideoLayout clears it, and toggleVideo switches between the two. The video state and the
+ * scroll position are saved with the instance state, so a recreated screen (for example after a
+ * rotation) comes back as the user left it instead of restarting from the intent.
  */
 package com.obrobex.customplan;
 
@@ -75,7 +77,7 @@
     private int currentIndex;
     /**
      * Set from the "show_video" extra; when true the screen opens straight into the video, and a
-     * browser handoff closes it.
+     * browser handoff closes it. A recreated screen follows its saved video state instead.
      */
     private boolean showVideo;
 
@@ -85,12 +87,28 @@
      */
     private YoutubeVideoUtil videoHelper;
 
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * True while the video button shows its playing look; showCover sets it, showVideoLayout
+     * clears it, and toggleVideo reads it to decide which way to switch.
+     */
+    private boolean videoPlaying;
+
+    /**
+     * State saved by a previous instance, kept only while initData runs; null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(getContentLayoutId());
         findViews();
         initData();
+        restoredState = null;
 
         // The scroll view is padded by the system bar insets on all four sides.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(ViewIds.infoScrollView), (v, insets) -> applyInsets(v, insets));
@@ -127,6 +145,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video state and, once the details are filled, the scroll position are carried over
+        // to a recreated screen.
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     private void finishWithResult() {
@@ -150,8 +179,8 @@
     }
 
     /**
-     * Switches the video button to its playing resources and hides the loading and player areas;
-     * the hidden loadingLayout is what toggleVideo reads as playing.
+     * Switches the video button to its playing resources, hides the loading and player areas and
+     * marks the video as playing for toggleVideo.
      */
     private void showCover() {
         coverLayout.setBackgroundResource(DrawableIds.videoButtonBgPlaying);
@@ -159,6 +188,7 @@
         videoLinkView.setText(getString(StringIds.videoButtonTextPlaying));
         loadingLayout.setVisibility(View.GONE);
         playerContainer.setVisibility(View.GONE);
+        videoPlaying = true;
     }
 
     /**
@@ -218,10 +248,11 @@
     }
 
     /**
-     * Returns the button to its idle look and shows the loading and player areas, which
-     * toggleVideo reads as not playing.
+     * Returns the button to its idle look, shows the loading and player areas and marks the video
+     * as not playing for toggleVideo.
      */
     private void showVideoLayout() {
+        videoPlaying = false;
         loadingLayout.setVisibility(View.VISIBLE);
         playerContainer.setVisibility(View.VISIBLE);
         coverLayout.setBackgroundResource(DrawableIds.videoButtonBgIdle);
@@ -234,8 +265,8 @@
             return;
         }
 
-        // A visible loading area means idle, so this tap starts playback.
-        if (loadingLayout.getVisibility() == View.VISIBLE) {
+        // While the video is idle, this tap starts playback.
+        if (!videoPlaying) {
             // Either play the video in place or hand it over to an external browser.
             if (!isVideoAllowed() || AppConfigHolder.getInstance().openVideoInBrowser) {
                 // isVideoAllowed returns true, so only openVideoInBrowser picks this path;
@@ -347,8 +378,23 @@
             AppConfigHolder.getInstance().resultCallback.onResult(exerciseInfo.getId(), "CpExerciseInfo");
         }
 
-        // Three starts: browser handoff, inline playback, or just the visible player area.
-        if (showVideo) {
+        // The video starts out in whatever state the layout shows: a visible loading area is idle.
+        videoPlaying = loadingLayout.getVisibility() != View.VISIBLE;
+
+        // A recreated screen returns to the video state it saved instead of repeating the start
+        // requested by "show_video". A saved playing state resumes inline only when videos are
+        // not sent to the browser; otherwise just the player area is shown, as on a plain start.
+        // A fresh start has three paths: browser handoff, inline playback, or just the visible
+        // player area.
+        if (restoredState != null) {
+            if (restoredState.getBoolean(STATE_VIDEO_PLAYING, false)
+                    && !AppConfigHolder.getInstance().openVideoInBrowser) {
+                showCover();
+                initVideoHelper();
+            } else {
+                playerContainer.setVisibility(View.VISIBLE);
+            }
+        } else if (showVideo) {
             if (AppConfigHolder.getInstance().openVideoInBrowser) {
                 try {
                     startVideoInBrowser();
@@ -403,8 +449,14 @@
                 actionName = exerciseInfo.getName() + " " + exercise.getTime() + "s";
             }
             nameView.setText(actionName);
-            // Each fill resets the scroll position to the top.
-            scrollView.fullScroll(View.FOCUS_UP);
+            // A fresh fill starts at the top; a recreated screen returns to its saved position once
+            // the content has been laid out.
+            final int restoredScrollY = restoredState != null ? restoredState.getInt(STATE_SCROLL_Y, 0) : 0;
+            if (restoredScrollY > 0) {
+                scrollView.post(() -> scrollView.scrollTo(0, restoredScrollY));
+            } else {
+                scrollView.fullScroll(View.FOCUS_UP);
+            }
         }
     }
 
